Six entries of the more menu (vehicle fault, charger fault, suggestion, the two feedback entries and shop recommendation) each carry their own copy of the stored-token check and its fallback to the login screen. The two feedback entries also repeat the whole step that opens the feedback record list. A change to the login rule or to that destination therefore has to be made several times, and a missed copy would make entries behave differently. State each rule once. Taps, analytics events, stored values and the order of actions must stay exactly as they are.

The click handlers for the vehicle fault, charger fault, suggestion, reportFeedbackTV, more_unread and more_support_shop entries all have the same outline. Each asks whether ApiUtils.getToken(context) is null or empty, does its own work when a token exists, and calls toLogin() otherwise. The condition is written as a negated isNullOrEmpty() in all six, and the else branch is identical. What distinguishes one entry from another is only the work in the middle and, for reportFeedbackTV and more_support_shop, a call made before the check.

The cost of this shape lies in maintenance, since nothing misbehaves today. The rule that a logged-out tap leads to the login screen is a single decision for this menu, yet it is spread over six if/else statements. If the rule changes, for instance to close the menu before the login screen opens, six branches have to change together. Somebody who adds another entry also has to remember to copy the else branch, because leaving it out compiles and simply makes the tap do nothing for a logged-out user.

The two feedback entries go further. Inside the login check, reportFeedbackTV and more_unread both store 0 under "vehicleFaultType" and then call navigate with a MyFeedBackRecordFragment built from vehicleNo, currentLatitude and currentLongitude. The two bodies match line for line. They are two faces of one entry, so an argument added to one and forgotten in the other would open the list differently depending on which of the two views the user taps.

I want one private helper that owns the decision and takes the work as a lambda. runIfLoggedIn reads the token, calls action() when it is non-empty, and calls toLogin() when it is not. Five call sites then pass only what is specific to them, counting the shared feedback step as one. Because the lambda replaces the if block at the same nesting level, the body of each entry keeps its indentation and its statements, which makes it easy to confirm that nothing inside has moved.

On top of that, openFeedbackRecord holds the shared feedback step: the login check, the preference write and the navigate call. Both feedback subscriptions call it. I keep the two views and their two subscriptions separate, since they are different widgets and do not report the same thing to analytics.

That analytics difference is the detail most easily lost here. reportFeedbackTV calls ToolsAnalysysBury.btn_click before the token check, so a logged-out tap is still recorded, while more_unread sends no event at all. If btn_click moved into openFeedbackRecord, more_unread would start sending events; if it moved inside the logged-in branch, reportFeedbackTV would stop recording logged-out taps. So the call stays in the reportFeedbackTV handler, ahead of openFeedbackRecord, and the comment in the more_unread handler still says that no event is sent there.

The more_support_shop entry has a similar ordering constraint. It calls popFragment() first and only then looks at the token, so the overlay is scheduled to close whether or not the user is logged in. I leave popFragment() outside the lambda for that reason. Putting it inside would leave the menu open for a logged-out user, which is a visible change. The helper's comment says that anything meant for logged-out taps as well belongs before the call, so that the next entry is written with this in mind.

An alternative is to filter the click stream, so that logged-out taps never reach subscribe. It does not fit well: the filter would need a side effect to open the login screen, and reportFeedbackTV and more_support_shop both have work to do before the check. Another option is an early return through a labelled return in each handler, but that only reshapes the copies and still leaves six of them. A helper that returns a Boolean would share the condition but would still rely on every caller to handle the false case.

Take a logged-out tap on more_unread, with getToken giving an empty string. At present isNullOrEmpty() is true, the negation is false, and the else branch calls toLogin(); the value under "vehicleFaultType" is not written. With the change, the handler calls openFeedbackRecord, runIfLoggedIn evaluates the same expression to false and calls toLogin(), and the lambda with the preference write never runs. A null token takes the same path both times.

Now take a logged-in tap on the charger entry, with a token such as "abc". At present the condition is true, so the handler logs the click, stores 0 under "vehicleFaultType" and navigates to ChargeFaultFragment with the two coordinates and 0. With the change, runIfLoggedIn evaluates the same condition to true and calls action() synchronously on the same thread, so the same three steps run in the same order. Nothing is deferred or cached by the helper: the token is read afresh on every tap, exactly as it is now.

Exceptions are unaffected as well, because the helper has no try block and whatever the work throws still propagates to the subscriber. Inside the lambdas, context is still the fragment's own property and is read when the tap is handled. The pending action is not remembered across a login either. Today the user has to tap the entry again after logging in, and that remains true; resuming the action automatically would be a new feature, not a simplification. Both helpers are private, so the fragment's public surface does not grow.

A test should pin down each entry with an empty token and with a non-empty one. With an empty token, every one of the six should post a StartMainBrotherFragmentEvent for the login screen, and the charger, suggestion and feedback entries should leave "vehicleFaultType" alone. The two exceptions deserve their own checks: a logged-out tap on reportFeedbackTV still records its click, and one on more_support_shop still closes the overlay. With a token, both feedback views should lead to the same fragment with the same arguments, and only reportFeedbackTV should produce an analytics event.

@@ -315,7 +315,7 @@
             .subscribe {
 
                 //判断登录
-                if (!ApiUtils.getToken(context).isNullOrEmpty()) {
+                runIfLoggedIn {
 
                     ToolsAnalysysBury.btn_click(context, "加号功能列表页", "", "车辆故障")
                     // Writes a shared static value before the damage screen is built. It stays set
@@ -327,8 +327,6 @@
                             5, "", vehicleNo, "",
                         )
                     navigate(startMainBrotherFragmentEvent)
-                } else {
-                    toLogin()
                 }
             }
 
@@ -337,7 +335,7 @@
             .subscribeOn(RxSchedulers.ui)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                if (!ApiUtils.getToken(context).isNullOrEmpty()) {
+                runIfLoggedIn {
                     ToolsAnalysysBury.btn_click(context, "加号功能列表页", "", "充电桩故障")
                     // Stores 0 in shared preferences under vehicleFaultType before opening the
                     // charger fault screen. The suggestion and feedback entries write the same
@@ -350,8 +348,6 @@
                             currentLongitude, 0,
                         ),
                     )
-                } else {
-                    toLogin()
                 }
             }
         requireView().findViewById<TextView>(R.id.more_suggestion).clicks()
@@ -361,7 +357,7 @@
             .subscribe {
                 // Suggestion also requires a login and passes the order sequence, so an empty
                 // orderSeq reaches SuggestionFragment as an empty string.
-                if (!ApiUtils.getToken(context).isNullOrEmpty()) {
+                runIfLoggedIn {
                     ToolsAnalysysBury.btn_click(context, "加号功能列表页", "", "其他建议")
 
                     ApiUtils.setSharedPreferencesValueInt(context, "vehicleFaultType", 0)
@@ -372,8 +368,6 @@
                             currentLongitude, orderSeq,
                         ),
                     )
-                } else {
-                    toLogin()
                 }
             }
 
@@ -385,36 +379,16 @@
                 // Here the analytics click is logged before the login check, so a logged-out tap
                 // is still recorded. In badge mode the view is disabled and delivers no clicks.
                 ToolsAnalysysBury.btn_click(context, "加号功能列表页", "", "我的上报反馈")
-                if (!ApiUtils.getToken(context).isNullOrEmpty()) {
-                    ApiUtils.setSharedPreferencesValueInt(context, "vehicleFaultType", 0)
-                    navigate(
-                        MyFeedBackRecordFragment.newInstance(
-                            vehicleNo,
-                            currentLatitude, currentLongitude,
-                        ),
-                    )
-                } else {
-                    toLogin()
-                }
+                openFeedbackRecord()
             }
         requireView().findViewById<TextView>(R.id.more_unread).clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeOn(RxSchedulers.ui)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                // Same destination and preference write as reportFeedbackTV, but no analytics
-                // event is sent; this is the feedback entry used in badge mode.
-                if (!ApiUtils.getToken(context).isNullOrEmpty()) {
-                    ApiUtils.setSharedPreferencesValueInt(context, "vehicleFaultType", 0)
-                    navigate(
-                        MyFeedBackRecordFragment.newInstance(
-                            vehicleNo,
-                            currentLatitude, currentLongitude,
-                        ),
-                    )
-                } else {
-                    toLogin()
-                }
+                // This is the feedback entry used in badge mode. Unlike reportFeedbackTV, it
+                // sends no analytics event.
+                openFeedbackRecord()
             }
         requireView().findViewById<TextView>(R.id.more_support_shop).clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
@@ -424,7 +398,7 @@
                 // popFragment runs before the login check, so the overlay closes whether or not
                 // the user is logged in.
                 popFragment()
-                if (!ApiUtils.getToken(context).isNullOrEmpty()) {
+                runIfLoggedIn {
                     ToolsAnalysysBury.btn_click(context, "加号功能列表页", "", "推荐建点")
                     val recommendShop =
                         ApiUtils.getClauseAddressByKey(context, "recommendShop")
@@ -437,8 +411,6 @@
                     // Posts StartMainBrotherFragmentEvent directly instead of using navigate. The
                     // close and ResverMainMoreEvent already come from popFragment above.
                     BusManager.getBus().post(startMainBrotherFragmentEvent1)
-                } else {
-                    toLogin()
                 }
             }
 
@@ -513,6 +485,35 @@
     }
 
     /**
+     * Runs action only when a token is stored. Otherwise the login screen opens and action is
+     * dropped, so the user has to tap the entry again after logging in. Anything that must also
+     * happen for a logged-out tap belongs before this call.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (!ApiUtils.getToken(context).isNullOrEmpty()) {
+            action()
+        } else {
+            toLogin()
+        }
+    }
+
+    /**
+     * Opens the feedback record list for both feedback entries, reportFeedbackTV and more_unread.
+     * It sends no analytics event, because only reportFeedbackTV records its click.
+     */
+    private fun openFeedbackRecord() {
+        runIfLoggedIn {
+            ApiUtils.setSharedPreferencesValueInt(context, "vehicleFaultType", 0)
+            navigate(
+                MyFeedBackRecordFragment.newInstance(
+                    vehicleNo,
+                    currentLatitude, currentLongitude,
+                ),
+            )
+        }
+    }
+
+    /**
      * Always returns true, so the back press is consumed here. Tools.isNotFastClick filters rapid
      * repeats so one gesture cannot dismiss twice.
      */
